A warning can arrive half filled. The show flag may be true while the thumbnail url is blank, or a button may have a title but no url. WarnData offers only the raw fields, so each screen has to work out for itself what can really be drawn, and a missed check leaves an empty image or a dead button. WarnData should itself tell callers which thumbnail to draw, if any, which complete button to offer, if any, and whether the warning has anything to show. The existing fields, JSON names and parcel layout must stay as they are.

WarnData exposes what the response said, field by field. showThumbnail and thumbnailUrl are independent, and so are buttonTitle and buttonUrl. Each of these strings defaults to "" and the flag defaults to false, so a response that leaves out one key of a pair most likely produces an object that is only half usable. Nothing in the type marks that state. A caller that trusts showThumbnail alone reserves space for an image that has no address, and a caller that checks only buttonTitle offers a button with nowhere to go.

The same gap exists for the warning as a whole. NotReceivedReason holds warnData as a nullable property with null as its default, so a null check covers an absent warning. It does not cover a warning object that is present but has nothing in it. NotRecvView takes the object from getWarnData(), and the rule for what is worth drawing would have to live there, and again in any other screen that shows a warning. The rule depends only on WarnData's own fields, so I want it in WarnData.

I considered making the fields themselves stricter, for example by forcing showThumbnail to false when the url is blank. That would change what existing readers of the property get, and it would also change what is written to the parcel, so the raw values should stay untouched. I also considered plain boolean checks for the thumbnail and the button. With those, a caller still has to fetch the raw strings afterwards and can forget the check. Returning the usable value or null joins the check and the value, and Kotlin callers then have to handle the null.

So visibleThumbnailUrl() returns thumbnailUrl only when the flag is set and the url is not blank. visibleButton() returns a small ButtonLink with title and url only when both are non-blank. hasContent() is true when the title is non-blank, when reasonTexts has at least one element, or when either of the other two functions returns something. Building hasContent() on those two functions keeps the three answers consistent: a button title without a url never counts as content.

Take showThumbnail = true with thumbnailUrl = "". Today a caller reads true and "" and has to notice the conflict. With the new function it gets null. If the url is "a.png" and the flag is true, it gets "a.png", and with the flag false it gets null again. For buttonTitle = "Details" and buttonUrl = "", both raw strings still read the same, while visibleButton() returns null. If the title is also blank, reasonTexts is empty and no thumbnail is visible, hasContent() returns false for that object.

A few edges deserve a decision. I use isNotBlank() rather than isNotEmpty(), because a url or label made only of spaces is no more usable than an empty one. Strings that pass are returned exactly as stored, without trimming, so they still match the raw properties. A reason counts by being in the list; I do not look inside WarnReasonText, so an element whose own texts are blank would still make hasContent() true. Judging that belongs to WarnReasonText.

These are functions rather than stored properties, so they add no state. Gson works on fields and therefore finds nothing new to read or write, the data class's constructor keeps its parameters, and writeToParcel needs no new entry. ButtonLink is derived on demand and does not have to be Parcelable, because a restored WarnData can build it again. Functions also read naturally from a Java view. Switching NotRecvView over to them is a separate step; until then it gets exactly what it gets today.

Tests should pin down the four combinations of flag and url, and the four combinations of button title and button url, including a string of spaces. For hasContent() I would check a warning with each single kind of content, one with only a button title, and one with nothing. A parcel round trip of a half-filled warning should also return the raw fields unchanged, with the same answers from all three functions.

@@ -3,6 +3,10 @@
  * button title and url, and serializes it to a Parcel. Each WarnReasonText in the list is written
  * inline by its own writeToParcel and read back through WarnReasonText.CREATOR, between the title
  * and the thumbnail url.
+ *
+ * The fields hold what the response said, even when it is half filled. visibleThumbnailUrl,
+ * visibleButton and hasContent tell a screen what can really be drawn; they are worked out from the
+ * fields on each call and are not part of the JSON or the Parcel.
  */
 package com.DorvaLia.api.models.todaycard
 
@@ -18,13 +22,38 @@
         val reasonTexts: List<WarnReasonText> = listOf(),
         @SerializedName("thumbnail_url")
         val thumbnailUrl: String = "",
+        // Only the wish to show a thumbnail; the url may still be blank, see visibleThumbnailUrl.
         @SerializedName("show_thumbnail")
         val showThumbnail: Boolean = false,
+        // The title and the url can arrive one without the other, see visibleButton.
         @SerializedName("button_title")
         val buttonTitle: String = "",
         @SerializedName("button_url")
         val buttonUrl: String = ""
 ): BaseModel() {
+    // The url of the thumbnail to draw, or null when the flag is off or there is no url to load.
+    fun visibleThumbnailUrl(): String? {
+        return if (showThumbnail && thumbnailUrl.isNotBlank()) thumbnailUrl else null
+    }
+
+    // The button to offer, or null unless it has both a label to show and a url to open.
+    fun visibleButton(): ButtonLink? {
+        if (buttonTitle.isBlank() || buttonUrl.isBlank()) {
+            return null
+        }
+        return ButtonLink(buttonTitle, buttonUrl)
+    }
+
+    // False when drawing this warning would leave an empty box. A thumbnail or button counts only
+    // if it is visible, so a button title without a url is not content. A reason counts by being
+    // in the list, whatever its own texts are.
+    fun hasContent(): Boolean {
+        return title.isNotBlank() ||
+                reasonTexts.isNotEmpty() ||
+                visibleThumbnailUrl() != null ||
+                visibleButton() != null
+    }
+
     override fun writeToParcel(parcel: Parcel, p1: Int) {
         parcel.writeString(title)
         // The count goes first so the reader knows how many elements follow; with two reasons the
@@ -63,6 +92,13 @@
         }
     }
 
+    // A complete button, as returned by visibleButton: neither the title nor the url is blank.
+    // It is derived from WarnData, so it is never parceled itself.
+    data class ButtonLink(
+            val title: String,
+            val url: String
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WarnData> = Creator()
